In the multi-segment flight search form, a segment's origin is taken from the previous segment's destination only at the moment the segment is created. Choosing or changing that destination afterwards leaves the next origin blank or outdated, and deleting a segment leaves a gap in the route, so the user has to repair each origin by hand. An origin that matches the previous destination should keep following it, on screen and in what gets searched, including after a deletion. An origin the user set to somewhere else must stay, and following must never blank an origin or make it equal its own segment's destination.

The need comes from when the origin is copied. initTripController sets model.fromPlace from the previous controller's model.toPlace while it builds the new segment, and its comment says outright that later edits to that destination do not carry over. After that moment the two values have no connection.

The segments that exist from the start suffer most. SearchI18nFlightActivity constructs this controller and then reads tripControllers.get(0) and get(1) straight away, so the second segment already exists before the user has picked anything. Its one copy probably takes an empty destination, which means the convenience does nothing for exactly the segment everybody uses.

Take a first segment with no destination at construction. The second segment's fromPlace is copied as null. The user then picks Tokyo as the first destination, and under the present code the second origin is still null. With the new rule the second segment remembers that it was in step with null, sees that the previous destination is now Tokyo, and takes Tokyo. If the user changes Tokyo to Osaka, the origin moves to Osaka too.

Deletion has the same cause. deleteTrip removes the row and the controller, renumbers the titles and refreshes, and its comment says origins are not chained again. With Shanghai to Tokyo, Tokyo to Osaka, Osaka to Seoul and Seoul to Bangkok, deleting the third segment relabels the last one as 行程3 but leaves it starting in Seoul, right after a segment that ends in Osaka. Under the new rule it starts in Osaka.

The rule has to tell a followed origin from a chosen one. I don't want to infer that from taps on the origin field, because a tap only announces that a choice is about to begin, and the user may back out. Comparing values is sturdier. For each segment I remember the previous destination its origin was last compared with, and the origin moves only while it still equals that remembered value. If the user picks Nagoya while the previous destination is Tokyo, Nagoya differs from Tokyo and is left alone unless the previous destination later becomes Nagoya too.

A consequence I accept is that a chosen origin which happens to equal the previous destination counts as following. The two are indistinguishable in the form, and a continuous route is what that row shows. In the same way, an origin that had gone its own way falls back into step if the previous destination later becomes the same place.

Two situations need restraint. If the previous segment has no destination, there is nothing to follow, and copying null would wipe a useful origin, for instance when a deletion puts a segment behind an unfinished one. If the previous destination equals the segment's own destination, following would produce a flight from a place to itself. With Shanghai to Tokyo and Tokyo to Osaka, changing the first destination to Osaka must not turn the second segment into Osaka to Osaka.

In both situations I leave the origin and the remembered value untouched. The link is then suspended instead of lost. In the Osaka example, the second segment keeps Tokyo as its origin, and once the user changes its destination to Seoul, the remembered Tokyo still matches and the origin catches up to Osaka. Overwriting the remembered value too early would make that Tokyo look like a deliberate choice.

The harder question is when to apply the rule. This class sees the request to select a destination, but the value probably lands in the model later, written by the activity once the user returns from choosing. A public method for the activity to call afterwards would be the obvious hook, but it would do nothing until every place that writes a destination remembered to call it. Applying the rule only when search is pressed would send the right route while the form still showed the wrong one.

So I hang it on the view's pre-draw callback, which ViewTreeObserver provides. A newly chosen destination has to be drawn to be seen, so the check runs before the user can see the result, and no caller changes. Each pass costs a few comparisons, and the segment list is short. Registering on a view that is not yet attached is fine, because the platform merges its observer into the window's on attachment.

Refreshing a row during pre-draw can change its text and therefore its layout, so when anything moved I return false to drop that frame and let the next one show the settled form. This cannot loop: once an origin has been assigned it is the same object as the previous destination, the comparison accepts identical references first, and the next pass reports no change. I rely on refresh redrawing the origin along with the title; deleteTrip already uses it to push model changes to a row, but that it covers the origin should be checked.

The remembered value is held as Object and compared with equals, allowing null, because nothing here depends on what a place contains. If the place type lacks a value-based equals, two separately built objects for one city count as different, and the origin is then treated as chosen and left alone, which is the safe direction. The map is keyed by controller identity, since positions shift when a segment is deleted, and a deleted controller's entry goes with it.

In deleteTrip I apply the rule inside the existing renumbering loop, before the title is set, so each row is still refreshed once. The first segment has no predecessor and is skipped by the rule itself. Titles, the return of the add button and the order of tripControllers stay as they are. Callers that read the segments get the same list, with origins that may now have moved, which is the point. The comments that promise a one-time copy and no chaining after deletion have to change as well.

Tests should pin down a blank second origin filling once the first destination is set, a matching origin following a change, and a different one staying put. They should also cover the deletion example, a blank predecessor leaving the origin alone, and the suspended link resuming after the segment's own destination changes. Each can set the models directly and dispatch a pre-draw on the view's observer, also checking that a pass with a move cancels the draw and the following one does not.

@@ -3,19 +3,22 @@
  * inflated on demand up to six in all, and a passenger selector. Each segment gets its own
  * I18nTripController. Its events are wrapped and passed on to the one Event bound here, except
  * delete requests, which this class handles itself. tripControllers holds the segments in
- * on-screen order, and that order sets both the titles and the starting origin of each new
- * segment.
+ * on-screen order, and that order sets both the titles and the origins: an origin that matches
+ * the previous segment's destination keeps following it until another origin is picked.
  */
 package com.jalvetix.smeclient.flight.controller;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.jalvetix.sme.dongfeng.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class I18nMultiTripController {
     private static final int MAX_TRIP_LIMIT = 6;
@@ -23,6 +26,13 @@
 
     public List<I18nTripController> tripControllers;
     public I18nPassengerSelectController passengerSelectController;
+
+    /**
+     * For each segment, the previous destination its origin was last compared with. While the
+     * origin still equals this value it follows the previous segment. Once the two differ, another
+     * origin has been picked and it is left alone.
+     */
+    private Map<I18nTripController, Object> followedPlaces = new IdentityHashMap<>();
 
     /**
      * The segment wrappers and the search button read this field only when a tap happens, so
@@ -57,7 +67,8 @@
     /**
      * The model is built from the list size before the controller is added, so titles are 1-based:
      * the third segment created becomes 行程3. A later segment starts from the previous segment's
-     * destination, copied once, so later edits to that destination do not carry over.
+     * destination, and that value is remembered so that the origin can follow later changes (see
+     * followPreviousDestination).
      */
     private void initTripController(View view, boolean deletable) {
         I18nTripController.Model model = new I18nTripController.Model();
@@ -70,6 +81,7 @@
         }
         I18nTripController tripController = new I18nTripController(view, model);
         tripControllers.add(tripController);
+        followedPlaces.put(tripController, model.fromPlace);
         // The wrapper forwards to the outer field when called rather than capturing it, so a later
         // bindEvent takes effect. selectReturnDate is dropped and requestDelete stays local.
         tripController.event = new Event() {
@@ -106,7 +118,60 @@
 
     private void initView() {
         view.findViewById(R.id.flight_search_btn).setOnClickListener(searchFlightListener);
-    }
+        view.getViewTreeObserver().addOnPreDrawListener(chainOriginsListener);
+    }
+
+    /**
+     * Moves the origin of the segment at index to the previous segment's destination if the origin
+     * was still in step with it. Returns true if the origin changed; the caller refreshes the row.
+     *
+     * Nothing happens while the previous destination is blank or equals this segment's own
+     * destination. The remembered place is kept in that case, so the origin catches up as soon as
+     * the obstacle is gone.
+     */
+    private boolean followPreviousDestination(int index) {
+        if (index == 0) {
+            return false;
+        }
+        I18nTripController controller = tripControllers.get(index);
+        I18nTripController prevController = tripControllers.get(index - 1);
+        Object destination = prevController.model.toPlace;
+        if (destination == null || isSamePlace(destination, controller.model.toPlace)) {
+            return false;
+        }
+
+        Object followed = followedPlaces.put(controller, destination);
+        Object origin = controller.model.fromPlace;
+        if (isSamePlace(origin, destination) || !isSamePlace(origin, followed)) {
+            return false;
+        }
+        controller.model.fromPlace = prevController.model.toPlace;
+        return true;
+    }
+
+    private static boolean isSamePlace(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Destinations are written to the models from outside this class, so the origins are checked
+     * right before each frame is drawn, when a newly chosen destination is about to show.
+     */
+    private ViewTreeObserver.OnPreDrawListener chainOriginsListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean changed = false;
+            for (int i = 1; i < tripControllers.size(); i++) {
+                if (followPreviousDestination(i)) {
+                    tripControllers.get(i).refresh();
+                    changed = true;
+                }
+            }
+            // A refreshed row may need a new layout, so this frame is dropped and the next one
+            // shows the result.
+            return !changed;
+        }
+    };
 
     private void addNewTripController() {
         LinearLayout segments = (LinearLayout) view.findViewById(R.id.segments);
@@ -121,15 +186,19 @@
     /**
      * Shows the add button again because the count is now below the cap, then renumbers every
      * title. For example, deleting segment 2 of 4 relabels the old third and fourth segments as
-     * 行程2 and 行程3. Origins are not chained again.
+     * 行程2 and 行程3. The segment after the gap now follows its new neighbour's destination, unless
+     * another origin was picked for it.
      */
     private void deleteTrip(I18nTripController controller) {
         LinearLayout segments = (LinearLayout) view.findViewById(R.id.segments);
         segments.removeView(controller.view);
         tripControllers.remove(controller);
+        followedPlaces.remove(controller);
 
         view.findViewById(R.id.add_segment).setVisibility(View.VISIBLE);
         for (int i = 0; i < tripControllers.size(); i++) {
+            // The refresh below shows a moved origin together with the new title.
+            followPreviousDestination(i);
             I18nTripController tripController = tripControllers.get(i);
             tripController.model.title = "行程" + (i + 1);
             tripController.refresh();
